In book, CD and translation scanning, a single answer saying there is no network is enough to show the no-network notice and throw the user out of the chosen mode into QR scanning. On a phone whose connection drops for a moment, the user has to pick the mode again and start over.

Let the code that owns the engine choose how many such answers in a row are tolerated, with scanning simply continuing in the current mode until then. Unless a number is chosen, behaviour must stay exactly as it is today.

The three listeners for book, CD and translation results all branch on `err_id` in the same way. 10001 goes to the result handler of that listener, 10002 calls `updatePreview` with true, and 10003 calls `handleWhenNoNet` and then `changeMode` with QR. So 10002, a failed recognition, is treated as something to try again, while 10003 ends the mode the first time it arrives.

That is harsh for a condition that is often short. A user scanning a book cover in a lift can get one 10003 and land in QR mode, even though the next frame might have gone through. Nothing in the listeners remembers earlier answers, so they cannot tell a brief drop from a phone that is really offline, and the owner of the engine has no way to ask for more patience.

I want a limit that the owner can set, with zero as the default. While fewer 10003 answers than the limit have been retried in a row, the engine does what the 10002 branch already does: it calls `updatePreview` with the same callback and true, and the mode is left alone. Once the limit is used up, the next 10003 gets the present treatment, with the notice first and the switch to QR after it.

The simpler idea is an on/off option that never leaves the mode. I reject it because a phone that stays offline would go round for ever: scan, 10003, scan again. Either the notice would appear on each round, or it would never appear and the user would not learn why nothing is recognised. A bounded count avoids both. It also means the tolerated answers should show no notice; a log line is enough for them.

With the limit at 2 and three answers of 10003 in a row, the present code shows the notice and changes to QR on the first one. With the new code the first answer raises the count to 1 and restarts the preview, the second raises it to 2 and restarts it again, and the third finds 2 not below 2, so it sets the count back to 0, shows the notice and changes mode. With the limit left at 0, the first answer already finds 0 not below 0 and goes straight to the notice and the switch, in the same order as now.

The count has to mean answers in a row, so both 10001 and 10002 clear it. With the limit at 2, the sequence 10003, 10002, 10003, 10003 gives counts of 1, 0, 1 and 2, and the user stays in the mode throughout. Without the clearing, the last answer of that sequence would trigger the switch although a different answer came in between. Values other than these three are ignored by the branches today, and I leave them that way, so they do not touch the count either. Falling back clears it too, so a user who picks the book mode again gets the full allowance.

One count serves all three listeners. The connection belongs to the phone and not to the kind of scan, so moving from book to CD while offline should not grant a fresh set of retries. For the same reason I do not clear the count in `setScanMode`. The controller may also call that method at moments I do not want to depend on, and clearing there could keep the limit from ever being reached. Setting a new limit does clear it, since the old count was measured against another number.

The 10003 branches hold the same two calls in all three listeners, so I move the decision into one private method and let each branch call it. The notice still comes from `mBaiduBookDecodeResultHandler` in every case, as it does now. A negative limit needs no special treatment: the count starts at 0, which is never below a negative number, so it acts like zero. The comments in the book listener and in `setScanMode` describe an immediate switch on 10003, so both need rewording.

The engine is built by `MiniCameraQRandBarCodeMode`, which passes its activity and itself. That construction is unaffected, and because it sets no limit it keeps the immediate fallback. The limit counts attempts and not time, so how long two retries last depends on how quickly the preview delivers the next frame. I also assume the listeners are probably called on one thread; that still has to be checked, because the count is a plain field.

A test with a fake controller should pin down the default first: one 10003 gives one `changeMode` to QR and no `updatePreview`. Then, with a limit of 2, it should check two `updatePreview` calls with true before the single `changeMode`, the same total when the answers are spread over different listeners, and a fresh allowance after a 10002, after a 10001 and after a fallback.

@@ -58,6 +58,17 @@
 	private MiniCameraBaiduCDDecoderResultHandler mBaiduCDDecodeResultHandler;
 
 	/**
+	 * How many no-network answers in a row are retried in the current mode before the engine falls
+	 * back to QR mode. 0 falls back on the first one.
+	 */
+	private int mNoNetRetryLimit = 0;
+	/**
+	 * No-network answers retried since the last other answer. Shared by the book, CD and
+	 * translation listeners, because the connection does not depend on the scan mode.
+	 */
+	private int mNoNetRetryCount = 0;
+
+	/**
 	 * Shared by all four result handlers: once a result dialog is dismissed, the preview resumes
 	 * with the same callback, passing false, unlike the decode-failure paths.
 	 */
@@ -102,15 +113,17 @@
             Log.i(TAG, "bookInterface : "
                             + resultStr);
             // err_id picks the branch: 10001 goes to the result handler, 10002 restarts the
-            // preview, and 10003 calls handleWhenNoNet and switches the controller to QR mode. Any
-            // other value is only logged and leaves the preview untouched.
+            // preview, and 10003 goes to handleNoNet, which retries or falls back to QR mode. The
+            // first two also end a run of no-network answers. Any other value is only logged and
+            // leaves the preview untouched.
             if (mIDLBookResponse.err_id == 10001) {
+                mNoNetRetryCount = 0;
                 mBaiduBookDecodeResultHandler.handleDecodeSuccess(resp);
             } else if(mIDLBookResponse.err_id == 10002) {
+                mNoNetRetryCount = 0;
                 mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, true);
             } else if(mIDLBookResponse.err_id == 10003) {
-                mBaiduBookDecodeResultHandler.handleWhenNoNet();
-                mIQRandBarCodeController.changeMode(IMiniCameraPreviewController.PreviewScanMode.QR);
+                handleNoNet();
             }
         }
     };
@@ -124,12 +137,13 @@
                             + resultStr);
             // Same err_id branching as the book listener, with success going to the CD handler.
             if (mIDLCDResponse.err_id == 10001) {
+                mNoNetRetryCount = 0;
                 mBaiduCDDecodeResultHandler.handleDecodeSuccess(resp);
             }  else if(mIDLCDResponse.err_id == 10002) {
+                mNoNetRetryCount = 0;
                 mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, true);
             } else if(mIDLCDResponse.err_id == 10003) {
-                mBaiduBookDecodeResultHandler.handleWhenNoNet();
-                mIQRandBarCodeController.changeMode(IMiniCameraPreviewController.PreviewScanMode.QR);
+                handleNoNet();
             }
         }
     };
@@ -143,12 +157,13 @@
                             + resultStr);
             // Same err_id branching again, with success going to the translation handler.
             if (mIDLOcrTransResponse.err_id == 10001) {
+                mNoNetRetryCount = 0;
                 mBaiduTransDecodeResultHandler.handleDecodeSuccess(resp);
             } else if(mIDLOcrTransResponse.err_id == 10002) {
+                mNoNetRetryCount = 0;
                 mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, true);
             } else if(mIDLOcrTransResponse.err_id == 10003) {
-                mBaiduBookDecodeResultHandler.handleWhenNoNet();
-                mIQRandBarCodeController.changeMode(IMiniCameraPreviewController.PreviewScanMode.QR);
+                handleNoNet();
             }
         }
     };
@@ -227,8 +242,34 @@
 
     @Override
     public void setScanMode(IMiniCameraPreviewController.PreviewScanMode mode) {
-        // The mode is kept on the callback; the Baidu listeners separately switch the controller
-        // to QR mode on their 10003 branch.
+        // The mode is kept on the callback; handleNoNet separately switches the controller to QR
+        // mode once the no-network retries are used up.
         mQRandBarCodeCallback.setScanMode(mode);
     }
+
+    /**
+     * Sets how many no-network answers in a row are retried in the current scan mode before the
+     * user is told and the controller is switched to QR mode. With 0 or less, the first such
+     * answer does so; 0 is the default.
+     */
+    public void setNoNetRetryLimit(int limit) {
+        mNoNetRetryLimit = limit;
+        mNoNetRetryCount = 0;
+    }
+
+    /**
+     * Common 10003 branch of the book, CD and translation listeners.
+     */
+    private void handleNoNet() {
+        if (mNoNetRetryCount < mNoNetRetryLimit) {
+            // Same restart as a failed recognition, without a notice, so the mode is kept.
+            mNoNetRetryCount++;
+            Log.i(TAG, "handleNoNet, retry " + mNoNetRetryCount + " of " + mNoNetRetryLimit);
+            mIQRandBarCodeController.updatePreview(mQRandBarCodeCallback, true);
+            return;
+        }
+        mNoNetRetryCount = 0;
+        mBaiduBookDecodeResultHandler.handleWhenNoNet();
+        mIQRandBarCodeController.changeMode(IMiniCameraPreviewController.PreviewScanMode.QR);
+    }
 }
